The color swatch only looks right when its view is exactly square with an even width. The circle's size comes from the width alone, so a view that is wider than it is tall draws a circle that is cut off at the top and bottom. Because the fill and ring are clipped the same way, the selection ring disappears along the clipped edges. Odd sizes are also drawn half a pixel off-center. The swatch should always fit inside the view in both directions and sit exactly in its middle.

Today onDraw places both circles at getWidth() / 2 and getHeight() / 2 and gives the outer circle a radius of getWidth() / 2. All three are int divisions. The fill circle uses the same center and getWidth() / 2 - padding, where padding is borderWidth when the view is badged or selected and 0 otherwise. The comment above the ring draw already admits two things: the radius ignores the height, and the integer division rounds down.

The first problem is the larger one. The radius never looks at the height, so in any view that is wider than it is tall, the circle is larger than the view vertically. Take a 48 by 32 view with a border of 4 that is selected. The ring is centered at (24, 16) with radius 24, so it runs from y = -8 to y = 40. The fill has radius 20 and runs from y = -4 to y = 36. The view only shows rows 0 to 31, so both circles are clipped flat at the top and bottom. Along those edges the fill reaches past the view bounds, and no ring color shows there at all. A selected swatch in a short, wide cell therefore looks like a clipped blob with a ring only on its left and right. A view taller than it is wide is safe today only by accident, because there the width happens to be the shorter side.

The second problem is smaller but real. A 49 by 49 view gets center 24 and radius 24. The circle spans 0 to 48, so it leaves a sliver on the right and bottom and is half a pixel up and to the left of the view's middle. On an anti-aliased paint that half pixel shows up as a lopsided edge, especially on the thin ring.

I want the outer radius to be half of the shorter side, and the center and radius to stay fractional. After the change, the 48 by 32 example gets center (24, 16), outer radius 16 and fill radius 12. The swatch then sits fully inside the view with the 4-pixel ring visible all the way round. The 49 by 49 view gets center (24.5, 24.5) and radius 24.5, exactly inscribed. A square, even-sized view such as 48 by 48 keeps center (24, 24), radius 24 and fill 20, so every swatch that looks correct today draws exactly as it does now. That matters because the color list probably lays these buttons out in square cells, and those must not shift.

I could simply switch to 2f in the two existing drawCircle calls and wrap the radius in Math.min. However, the same center and radius are then spelled out twice, once for the ring and once for the fill, and the two must stay in step. I would rather compute them once. I am adding small private helpers, centerX, centerY and outerRadius, each documented with the rule it follows. At the top of onDraw I read their values into locals, and both circles use those locals. The fill stays the outer radius minus padding, so the relationship between ring and fill is unchanged. Only the base it subtracts from now respects the height.

I considered also honoring the view's own padding, shrinking the drawing area by getPaddingLeft and the rest. The current drawing ignores padding entirely, and it is unclear what padding the ImageButton style leaves behind once the background is cleared. Folding padding in could quietly shrink swatches that callers size today, so I leave it alone. This fix is only about fitting inside the view's width and height and centering precisely.

Edge cases: a view with zero width or height now gives radius 0 and draws nothing visible, the same as before for zero width. With zero height, though, the old code drew a circle sized by the width that was entirely clipped anyway. If borderWidth exceeds the new, smaller radius, the fill radius goes negative. That can now happen in a short view where it could not before. drawCircle with a negative radius draws nothing, so such a swatch shows only the ring, which is a reasonable result and not something I need to guard.

Nothing outside onDraw changes behavior. setColor still compares and invalidates, getColor still returns circleColor, and the attribute defaults in init stay as they are. The lines in ColorGroup that call setColor and getColor keep compiling and receive the same values. The helpers are private, so no caller sees a new name.

The comments must follow the code. The ring comment currently describes integer division and width-only sizing with the 49-pixel example, which would become false. I am rewriting it to describe the fractional center and the shorter-side radius, using the same 49-pixel view. The fill comment's 48/4/20 example stays true for a square view, and I am extending it with the 48 by 32 case. The class header says the fill is shrunk by the ring width. That still holds, but I am adding that both circles are centered and sized to the shorter side so they never spill past the view.

A test should pin down the geometry rather than pixels. A 48 by 32 selected view with border 4 should have outer radius 16 and fill radius 12 at center (24, 16). A 49 by 49 view should center at 24.5 with radius 24.5. A 48 by 48 view should still give 24 and 20. Drawing onto a mock Canvas and capturing the drawCircle arguments would check all of this without relying on a real display.

@@ -2,7 +2,8 @@
  * Draws a round color swatch on an ImageButton whose background is removed. XML attributes set the
  * fill color, ring width, ring color and a badge flag once, at construction. onDraw paints an
  * outer ring circle when the view is badged or selected, then paints the fill circle on top of it,
- * shrunk by the ring width.
+ * shrunk by the ring width. Both circles are centered in the view and sized to its shorter side,
+ * so they never spill past the view's width or height.
  */
 package com.ixtafen.common.widget;
 
@@ -75,22 +76,45 @@
         return this.circleColor;
     }
 
+    /** Horizontal center of the view, kept fractional so odd widths stay centered. */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /** Vertical center of the view, kept fractional so odd heights stay centered. */
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Radius of the outer circle. It follows the shorter side of the view so the circle fits
+     * inside both the width and the height.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        float cx = centerX();
+        float cy = centerY();
+        float radius = outerRadius();
         float padding = 0;
         if (badge || isSelected()) {
             paint.setColor(borderColor);
-            // The center and radius use integer division, and the radius depends only on width,
-            // not height. A 49-pixel-wide view gets center x 24 and radius 24.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            // The center and radius keep their fractions, and the radius follows the shorter
+            // side of the view. A 49-pixel-wide, 49-pixel-tall view gets center x 24.5 and
+            // radius 24.5.
+            canvas.drawCircle(cx, cy, radius, paint);
             padding = borderWidth;
         }
 
         paint.setColor(circleColor);
 
-        // With a width of 48 and a border of 4, the fill radius is 20, which leaves a 4-pixel ring
-        // of the border color showing.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 - padding), paint);
+        // With a width and height of 48 and a border of 4, the fill radius is 20, which leaves a
+        // 4-pixel ring of the border color showing. A 48x32 view gets an outer radius of 16 and a
+        // fill radius of 12, so the ring stays visible on every side.
+        canvas.drawCircle(cx, cy, (radius - padding), paint);
     }
 }
